When the user agrees to or refuses a friend request in the message center, the message is marked read at once, before the server has answered. If the call fails, the request still counts as answered. It shows as read, drops out of the unread count, and can never be opened again to retry. The user is told nothing. The request should count as answered only once the server accepts the answer. A failure should be reported to the user, and the request should stay unread so they can answer it again. It must also not be possible to answer the same request twice while one answer is still in flight.

Today a tap on an unread friend request reaches `dealWithFriendReqest`, which opens the response dialog. Both dialog variants, zh and the fallback, call `confirmFriendRequest(senderUserID)` or `unConfirmFriendRequest(senderUserID)`. Each of those starts a thread that calls `MyIppCoreService` and prints the boolean result. Then, without waiting for that thread, each calls `updateMsgReadState(selectItem)` on the UI thread. The thread's result is only printed. The comment in `unConfirmFriendRequest` says so openly: the message counts as answered even if the call fails.

The trouble is in how `openMessage` works. It offers the response dialog only while the item is unread. Once `updateMsgReadState` has set the flag and written it to the database, a later tap falls through to `responseTextMessage`, and that does nothing for read items. So a failed confirm or refuse is final. The sender never gets the answer, the user sees a read message, and the unread count in LeftFragment drops because `updateMsgReadState` asks for a recount. Nothing on screen shows that anything went wrong.

The fix is to make the read state follow the server's answer. The worker thread already has the boolean. It needs to get that value back to the UI thread, and only a `true` should mark the message read. A `false` should leave it unread and show the user a short notice.

There are two ways to get the result back. One is to add new `what` codes to `myHandler`, as the friend request send results do with 262 and 263. But `myHandler` is also registered with `IppCallback` through `registerMessageCenterHandler`, so other code probably sends codes to it that this file does not list. Inventing new numbers risks a clash with one of them. `myHandler.post(Runnable)` avoids the issue completely. A posted runnable is dispatched as its own callback and never reaches `handleMessage`. It still runs on the UI thread, because `myHandler` is created with the activity. So I post a runnable that calls a new private method with the item and the result.

Deferring the read mark brings in a second problem that the present code hides. `updateMsgReadState` sets the flag on the item it is given, but it passes the static `selectItem` to the database update. Today every caller passes `selectItem` and does so synchronously, so the two are always the same object. Once marking waits for the network, the user can tap another message in the meantime, and `selectItem` then points somewhere else.

An example shows the risk. The user agrees to request A, and before the server replies taps an unread text message B. `selectItem` is now B, and `responseTextMessage` marks B read. If the callback then called `updateMsgReadState(selectItem)`, A would stay unread and B would be updated twice. Two things are needed. The dialogs must carry the item they were opened for, so `dealWithFriendReqest` and `alertRespondFriendRequestDialog` take a final `MessageItem`, and the buttons pass it on. And `updateMsgReadState` must write the item it was given rather than `selectItem`. The existing callers all pass `selectItem`, so for them nothing changes.

The same staleness affects the logging. The threads print the `messageId` field, which is overwritten each time an unread request is opened. I have them print the captured item's `getMessageID()` instead. I keep the field and its assignment in `openMessage`, but its comment, which says only the threads read it, becomes false and has to be rewritten.

Once the request stays unread while the answer is in flight, the user could tap it again, open the dialog a second time, and send a second confirm or a contradictory refuse. I keep a small list of requests currently being answered. It is touched only on the UI thread: confirm or refuse adds the item before starting the thread, and the posted callback removes it. `openMessage` checks that list before opening the dialog. If the item is there, it shows a brief "being handled, please wait" tip through the existing `alertDialog` and returns. An `ArrayList` from the imports already present is enough, since the list holds at most a handful of items.

The callback marks the item read on success and otherwise shows a failure notice. It uses the same zh/en split the handler already uses for the send results: "处理好友申请失败，请稍后重试。" or the English equivalent. As with those results, `alertDialog` shows nothing for other languages. I keep that behaviour rather than widen it here. The request is still left unread in every language, so a retry stays possible even when no notice appears.

If the activity has been closed before the reply arrives, the runnable still runs, because the handler outlives `finish()` until the queue drains. On success I still call `updateMsgReadState`, so the database and the unread recount reflect the accepted answer. The notify call on the adapter of a finished activity is harmless. On failure I skip the dialog when `isFinishing()`, because showing a window for a dead activity would only be swallowed by the try/catch in `alertDialog`. The request stays unread in the database, so it shows up again on the next open.

Take a concrete case. The user taps unread request A and chooses "同意", and `MyIppCoreService.confirmFriendRequest` returns false. Now A is flagged read in memory and in the database, the recount runs, the log prints "ok res ==false", and a second tap does nothing. After the fix, A stays unread, the notice "处理好友申请失败，请稍后重试。" appears, and a second tap opens the response dialog again. If the same call returns true, the outcome matches today's except for timing: A is marked read and the recount runs, but only once the callback arrives.

There are alternatives. I could make the network call block the UI thread, but that freezes the screen. I could mark the item read optimistically and revert it on failure, but then the unread count would drop and rise again, and the database would be written twice. Marking only on success is simpler, and it matches what the dialog promises.

The watch-together path needs no change. Its buttons mark the invitation read with no network call whose result matters, and it still calls `updateMsgReadState(selectItem)` synchronously, so passing the item through to the database is equivalent there. The same holds for `responseTextMessage`.

A test should pin down several things. A false result from confirm or refuse leaves the item unread in memory and in the database, and leaves the unread count unchanged. A true result marks exactly the captured item read, even when `selectItem` has meanwhile moved to another message. A second tap during a pending answer opens no dialog. A request can be answered again after a failure.

@@ -69,10 +69,15 @@
 	private List<MessageItem> messageList = new ArrayList<MessageItem>();
 	private MessageListAdapter messageListAdapter = null;
 	/**
-	 * Set when an unread friend request is opened and only read by the logging in the
-	 * confirm/refuse threads.
+	 * Id of the last unread friend request opened. The confirm/refuse threads log the id of the
+	 * request they answer instead, since a later tap can change this field while they run.
 	 */
 	private String messageId = "";
+	/**
+	 * Friend requests whose answer is still on its way to the server. Only touched on the UI
+	 * thread, so no locking is needed.
+	 */
+	private List<MessageItem> answeringFriendRequests = new ArrayList<MessageItem>();
 
 	MessageItem reUpLoadSuccessMessage = null;
 	int reUpLoadPosition;
@@ -289,10 +294,20 @@
 		// they fall through to responseTextMessage, which does nothing for read items.
 		if (!selectItem.isMessageRead()
 				&& messageType == MessageItem.REQUEST_FRIEND_MESSAGE_TYPE) {
+			// A request that is already being answered is not offered again until the server
+			// replies, so it cannot be answered twice.
+			if (answeringFriendRequests.contains(selectItem)) {
+				if (Locale.getDefault().getLanguage().contains("zh")) {
+					alertDialog("提示", "正在处理该好友申请，请稍候。");
+				} else if (Locale.getDefault().getLanguage().contains("en")) {
+					alertDialog("Tips", "This Friend Request Is Being Handled, Please Wait!");
+				}
+				return;
+			}
 			messageId = selectItem.getMessageID();
 			String senderUserID = selectItem.getMessageSenderUserID();
 			String telephone = selectItem.getMessageSenderNum();
-			dealWithFriendReqest(senderUserID, telephone);
+			dealWithFriendReqest(selectItem, senderUserID, telephone);
 
 		} else if (!selectItem.isMessageRead()
 				&& messageType == MessageItem.REQUEST_WATCH_TOGETHER) {
@@ -423,10 +438,11 @@
 		}
 	}
 
-	private void dealWithFriendReqest(String senderUserID,
-			String senderPhoneNumber) {
-
-		alertRespondFriendRequestDialog(senderUserID, senderPhoneNumber);
+	private void dealWithFriendReqest(MessageItem requestItem,
+			String senderUserID, String senderPhoneNumber) {
+
+		alertRespondFriendRequestDialog(requestItem, senderUserID,
+				senderPhoneNumber);
 	}
 
 	private void dealWithWatchTogetherReqest(String msg) {
@@ -509,8 +525,8 @@
 		}
 	}
 
-	private void alertRespondFriendRequestDialog(final String senderUserID,
-			final String senderPhoneNumber) {
+	private void alertRespondFriendRequestDialog(final MessageItem requestItem,
+			final String senderUserID, final String senderPhoneNumber) {
 
 		if (Locale.getDefault().getLanguage().contains("zh")) {
 
@@ -528,14 +544,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								confirmFriendRequest(senderUserID);
+								confirmFriendRequest(requestItem, senderUserID);
 								dialog.dismiss();
 							}
 						}).setNegativeButton("拒绝",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								unConfirmFriendRequest(senderUserID);
+								unConfirmFriendRequest(requestItem, senderUserID);
 								dialog.dismiss();
 							}
 						});
@@ -570,14 +586,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								confirmFriendRequest(senderUserID);
+								confirmFriendRequest(requestItem, senderUserID);
 								dialog.dismiss();
 							}
 						}).setNegativeButton("Refuse",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								unConfirmFriendRequest(senderUserID);
+								unConfirmFriendRequest(requestItem, senderUserID);
 								dialog.dismiss();
 							}
 						});
@@ -590,34 +606,69 @@
 		}
 	}
 
-	private void unConfirmFriendRequest(final String friendID) {
-		// The network call runs off the UI thread, and its result is only logged. The message is
-		// marked read right away without waiting, so it counts as answered even if the call fails.
+	private void unConfirmFriendRequest(final MessageItem requestItem,
+			final String friendID) {
+		// The network call runs off the UI thread. The request stays unread until the server
+		// accepts the answer, so a failed refusal can be answered again.
+		answeringFriendRequests.add(requestItem);
 		new Thread() {
 
 			public void run() {
-				boolean res = MyIppCoreService.unConfirmFriendRequest(friendID);
-				System.out.println("拒绝好友申请：" + "参数1：" + messageId + " 参数2：0"
-						+ " 参数 3：" + " no res ==" + res);
+				final boolean res = MyIppCoreService.unConfirmFriendRequest(friendID);
+				System.out.println("拒绝好友申请：" + "参数1：" + requestItem.getMessageID()
+						+ " 参数2：0" + " 参数 3：" + " no res ==" + res);
+				myHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFriendRequestAnswered(requestItem, res);
+					}
+				});
 			};
 		}.start();
-
-		updateMsgReadState(selectItem);
-	}
-
-	private void confirmFriendRequest(final String friendID) {
+	}
+
+	private void confirmFriendRequest(final MessageItem requestItem,
+			final String friendID) {
+		// As with refusal, the read state waits for the server's result, which is handed back to
+		// the UI thread through myHandler.
+		answeringFriendRequests.add(requestItem);
 		new Thread() {
 
 			public void run() {
 				// 同意好友申请
-				boolean res = MyIppCoreService.confirmFriendRequest(friendID);
-				System.out.println("同意好友申请：" + "参数1：" + messageId + " 参数2：1"
-						+ " 参数 3：" + " ok res ==" + res);
+				final boolean res = MyIppCoreService.confirmFriendRequest(friendID);
+				System.out.println("同意好友申请：" + "参数1：" + requestItem.getMessageID()
+						+ " 参数2：1" + " 参数 3：" + " ok res ==" + res);
+				myHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFriendRequestAnswered(requestItem, res);
+					}
+				});
 			};
 		}.start();
-		// As with refusal, the read state is set immediately on the UI thread, while confirmation
-		// still runs in the background thread.
-		updateMsgReadState(selectItem);
+	}
+
+	/**
+	 * Runs on the UI thread once the server has answered a confirm or refuse. Only a successful
+	 * answer marks the request read; a failed one leaves it unread so it can be answered again.
+	 */
+	private void onFriendRequestAnswered(MessageItem requestItem, boolean success) {
+		answeringFriendRequests.remove(requestItem);
+		if (success) {
+			// Marked read even when the screen has closed meanwhile, so the database and the
+			// unread count reflect the accepted answer.
+			updateMsgReadState(requestItem);
+		} else if (!isFinishing()) {
+			if (Locale.getDefault().getLanguage().contains("zh")) {
+				alertDialog("提示", "处理好友申请失败，请稍后重试。");
+			} else if (Locale.getDefault().getLanguage().contains("en")) {
+				alertDialog("Tips",
+						"Failed To Handle The Friend Request, Please Try Again Later!");
+			}
+		}
 	}
 
 	/**
@@ -673,11 +724,12 @@
 		// The in-memory flag is set first, so the row shows as read even when there is no database
 		// adapter or the update fails.
 		item.setMessageRead(true);
-		// The database update is passed selectItem rather than the item argument, and the unread
-		// recount runs only when that update returns true.
+		// The database update is passed the item argument, not selectItem: friend request answers
+		// arrive after a network call, when selectItem may already point at another message. The
+		// unread recount runs only when that update returns true.
 		if (MainActivity.ippDataBaseAdapter != null
 				&& MainActivity.ippDataBaseAdapter
-						.updateMsgReadState(selectItem)) {
+						.updateMsgReadState(item)) {
 			updateUnReadMsgNumber();
 		}
 		messageListAdapter.notifyDataSetChanged();
